The generated API documentation for the batch save of subscribed event details is wrong. It lists a required query parameter `ucSystemEventDetails`, but the endpoint reads its array from the JSON body. The body itself has no documented description or element type.

As a result, the interactive docs demand a query value nobody reads, and generated clients are pushed toward the wrong call shape.

The documented parameters of all three endpoints should match what the endpoints actually bind. The save should show only the path code plus a required JSON array of event detail view objects.

The `saveList` endpoint is declared as a POST to `/save/list/{code}`. It takes the system code from the path and a `List<UcSystemEventDetailVO>` through Spring's `@RequestBody`. Its `@Parameters` block documents two entries. One is `code` in `ParameterIn.PATH`, which is correct. The other is a required parameter named `ucSystemEventDetails` with `in = ParameterIn.QUERY`. No method argument carries that name, and nothing is read from the query string. The description layer probably still infers a request body from the Spring annotation, so the published operation ends up with a phantom required query parameter next to an undescribed body. The body has no description and no explicit element schema.

Take a client reading the current docs. It sees `POST /uc/ucSystemEventDetails/v1/save/list/{code}` with a required query field `ucSystemEventDetails`. An interactive "try it out" form refuses to send until that field is filled. Suppose someone types the array there and sends `?ucSystemEventDetails=[...]` with an empty body. Spring then rejects the call because the required body is missing, and the query value is ignored. After the fix, the same operation documents only `code` in the path and a required `application/json` body that is an array of `UcSystemEventDetailVO`. A call with code `SYS01` and body `[{...}]` is documented exactly as the controller already handles it.

The cause is a misuse of `@Parameter`, which only describes query, path, header and cookie parameters. A body has to be described with the OpenAPI `RequestBody` annotation. The obvious-looking shortcut of changing `ParameterIn.QUERY` to some other location does not work, because no `ParameterIn` value stands for a body. So the query entry has to go, and the body gets its own description. That annotation shares its simple name with Spring's `RequestBody`, which this file already imports for binding. I reference it by its fully qualified name on the method rather than renaming imports, so the binding annotation on the argument stays exactly as it is. The body content is given as an array whose items use `UcSystemEventDetailVO`, which needs the `Content`, `ArraySchema` and `Schema` annotations from the media package of the same library. Those three imports are the only new ones.

The second half of the same problem is that the documented names and the bound names are only linked by convention. Each `@Parameter` names `id` or `code` explicitly, but every `@PathVariable` relies on the compiled parameter name. If the build ever drops parameter-name metadata, binding fails while the docs still claim those names. Giving each `@PathVariable` the same explicit name as its `@Parameter` entry ties binding and documentation together in `detail`, `saveList` and `getListByCode` alike. With today's build this changes nothing at runtime, because the names already match the argument names.

I also fix the Javadoc on `saveList`. It describes the body argument but not `code`, and it omits the `throws Exception` that the method declares. The Javadoc is part of what the docs are read alongside, so it should list the same inputs.

Some things stay as they are. The request paths stay unchanged, and so do the JSON wire format, the `CommonResult` return types and what `baseService.saveList` and `baseService.getListByCode` receive. `detail` still returns the bare VO. The only caller-visible difference is in the generated API description: the bogus query parameter disappears and the body becomes documented and required. A client generated from the old description may have added a query argument. Regenerating it drops that argument, and the server never read it anyway.

One edge case is an empty array. Documenting the body as required does not forbid `[]`; it only states that a body must be present, which Spring's `@RequestBody` already enforces by default. Whether an empty list or an unknown code is acceptable is still decided by `saveList` in the manager, as the existing comment says.

A test should load the generated OpenAPI document and check the save operation. It should have exactly one parameter, `code` in path. Its request body should be required, with `application/json` content whose schema is an array referencing `UcSystemEventDetailVO`. A second check should assert that the detail and list operations still expose `id` and `code` as path parameters. A plain MVC test posting a JSON array to `/save/list/SYS01` should still reach `saveList` with code `SYS01`.

@@ -17,6 +17,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -51,7 +54,7 @@
         @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH)
     })
     @GetMapping("/detail/{id}")
-    public UcSystemEventDetailVO detail(@PathVariable String id) throws Exception {
+    public UcSystemEventDetailVO detail(@PathVariable("id") String id) throws Exception {
         // The path id goes unchanged to baseService.get, and this controller adds no validation of
         // its own.
         UcSystemEventDetail ucSystemEventDetail = baseService.get(id);
@@ -63,17 +66,20 @@
     /**
      * 批量保存订阅事件明细数据数组
      *
+     * @param code 外部系统编码
      * @param ucSystemEventDetailVOList 事件明细数组
      * @return CommonResult<String>
+     * @throws Exception
      */
     @Operation(summary = "批量保存订阅事件明细数据数组", description = "批量保存订阅事件明细数据数组")
     @Parameters({
-        @Parameter(name = "ucSystemEventDetails", description = "订阅事件明细数据数组", required = true, in = ParameterIn.QUERY),
         @Parameter(name = "code", description = "外部系统编码", required = true, in = ParameterIn.PATH)
     })
-
+    @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "订阅事件明细数据数组", required = true,
+        content = @Content(mediaType = "application/json",
+            array = @ArraySchema(schema = @Schema(implementation = UcSystemEventDetailVO.class))))
     @PostMapping("/save/list/{code}")
-    public CommonResult<String> saveList(@PathVariable String code, @RequestBody List<UcSystemEventDetailVO> ucSystemEventDetailVOList) throws Exception {
+    public CommonResult<String> saveList(@PathVariable("code") String code, @RequestBody List<UcSystemEventDetailVO> ucSystemEventDetailVOList) throws Exception {
         // The system code from the path and the JSON array body are handed over together. The
         // controller adds no checks, so how an empty list or an unknown code is treated is decided
         // by saveList.
@@ -92,7 +98,7 @@
         @Parameter(name = "code", description = "外部系统编码", required = true, in = ParameterIn.PATH)
     })
     @GetMapping("/get/list/{code}")
-    public CommonResult<List<UcSystemEventDetailVO>> getListByCode(@PathVariable String code) throws Exception {
+    public CommonResult<List<UcSystemEventDetailVO>> getListByCode(@PathVariable("code") String code) throws Exception {
         // Returns the result as-is, so the envelope, the success flag and any message come from
         // getListByCode rather than from this controller.
         return baseService.getListByCode(code);
